The record screen can crash or show no record types when the database helper hands back no list at all. Right after the lookup the code checks for a null or empty list, but it then passes that same result to the default-type fallback. That fallback expects a list it can fill. If the lookup returns null, the screen keeps a null type list, and the fragment later loops over it and fails.

The type list should never be null. When nothing is stored, the defaults should load into a list the activity owns. When types are stored, they should appear in the same order as today.

Today `initTypeData` replaces the `typeDataList` field with whatever `ctx.getDbUtil().findAllByKeyASC(RecordTypeData.class)` returns. Then, if `StrUtil.listIsNull(typeDataList)` is true, it calls `RecordNewActivity.getRecordNoteTypeData(typeDataList)`. The field starts as a fresh `ArrayList`, but that object only survives when there is no database helper. Whenever a helper exists, the field becomes the helper's result, whatever it is.

The code itself expects that result might be null, since the very next line is a null-or-empty check. Yet the fallback then receives that same reference. `getRecordNoteTypeData` takes a list and, judging by how it is used, fills it with the default types in place. Handing it null cannot work. Either it fails at once, or it does nothing and `typeDataList` stays null. The fragment walks `ctx.getTypeDataList()` in an enhanced for loop, so a null list there throws as soon as it iterates.

There is a quieter version of the same fault when the helper returns an empty list. That list belongs to the helper, and nothing guarantees it can be changed. A helper that hands back a shared or read-only empty list would make the fallback fail when it tries to add. Even a modifiable list is the wrong target, because the defaults would be written into an object the helper created for its own query result.

So the root cause is that the activity lets an outside result replace its own list, and then treats that result as something to fill. The fix I want keeps one list the activity owns for its whole life. On load, that list is cleared and the stored types are copied into it when there are any. If it is still empty, that same list goes to the fallback.

I am making the field `final`. The field is private, and `initTypeData` is the only place that reassigned it. `final` turns "never replaced, never null" into something the compiler enforces, rather than a promise in a comment. `getTypeDataList()` keeps its name and return type. The fragment calls it each time it needs the types, so it now always gets this one non-null list, and nothing about the caller has to change.

I move the database read into a small private helper that returns the stored list or null. It returns null both when `getDbUtil()` is null and when the lookup itself yields null. This gives one place where "nothing came back" is decided. `initTypeData` then reads as three steps: clear, copy if present, fall back if empty. The helper still goes through `ctx` exactly as before, so the comment in `onCreate` saying `ctx` must be assigned before `initTypeData` stays true. That ordering is unchanged.

I considered a smaller alternative: after the lookup, reassign `typeDataList = new ArrayList<RecordTypeData>()` whenever it is null, and leave everything else alone. That fixes only the null case. It still hands a helper-owned empty list to the fallback, and it keeps the field reassignable, which is how this went wrong in the first place. Copying into an owned list handles null, empty and read-only results in one rule, so I prefer it.

Ordering must not change. `addAll` keeps the ascending-key order that `findAllByKeyASC` produces, so the fragment sees the types in the same sequence as before. The emptiness check still goes through `StrUtil.listIsNull`, so "no stored types" means exactly what it meant before. That check now always gets a real list, and on that list it can only be true when the list is empty. Calling `clear()` first makes `initTypeData` safe to run more than once without duplicating entries, although today only `onCreate` calls it.

Here are two concrete cases. In the first, a helper exists and `findAllByKeyASC` returns null. Today `typeDataList` becomes null, `getRecordNoteTypeData(null)` is called, and the fragment's loop over `getTypeDataList()` meets null. With the fix, the owned list is cleared, nothing is copied, and `listIsNull` sees an empty list. The same list object is passed to `getRecordNoteTypeData`, and the fragment iterates whatever defaults that call adds.

In the second case, the helper returns three stored types with keys 1, 2 and 3. Today the field becomes the helper's three-element list and the fallback is skipped. With the fix, the three are copied in order 1, 2, 3 into the owned list and the fallback is skipped. The fragment sees the same three types in the same order. The only difference is that they sit in a different list object.

Comments need updating to match. The Javadoc on `initTypeData` now has to say that a null result also triggers the fallback, and that the list handed over is always the activity's own. A short comment on the field and on `getTypeDataList` records that the list is never null or replaced. A test should pin down four things. With no helper, and with a helper returning null, `getTypeDataList()` is non-null and equals what the fallback fills. With a helper returning an unmodifiable empty list, no exception is thrown and the defaults appear. With stored entries, the list holds exactly those entries in key order, and the fallback is not used.

@@ -23,7 +23,9 @@
 	private ImageView ivCurDate;
 	private RecordActivity ctx; 
 	private RecordFragment recordFragment; 
-    private List<RecordTypeData> typeDataList = new ArrayList<RecordTypeData>();
+    // Filled in place by initTypeData and never replaced, so it is never null and
+    // RecordFragment always reads the same list.
+    private final List<RecordTypeData> typeDataList = new ArrayList<RecordTypeData>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +49,32 @@
 
 
     /**
-     * Loads stored record types in ascending key order. When there is no database helper, or it
-     * returns nothing, the list is passed to RecordNewActivity.getRecordNoteTypeData instead.
+     * Loads stored record types in ascending key order into typeDataList. When there is no
+     * database helper, or it returns null or nothing, the still empty typeDataList is passed to
+     * RecordNewActivity.getRecordNoteTypeData instead. The list handed to that call is always
+     * this activity's own list, never the one the database helper returned.
      */
     private void initTypeData(){
-        if (ctx.getDbUtil() != null) {
-            typeDataList = ctx.getDbUtil().findAllByKeyASC(RecordTypeData.class);
+        typeDataList.clear();
+        List<RecordTypeData> stored = loadStoredTypeData();
+        if (stored != null) {
+            typeDataList.addAll(stored);
         }
         if (StrUtil.listIsNull(typeDataList)){
             RecordNewActivity.getRecordNoteTypeData(typeDataList);
         }
+    }
+
+    /**
+     * Reads the stored record types in ascending key order. Returns null when there is no
+     * database helper; the helper itself may also return null. The result belongs to the
+     * helper, so it is only copied from and never modified.
+     */
+    private List<RecordTypeData> loadStoredTypeData(){
+        if (ctx.getDbUtil() == null) {
+            return null;
+        }
+        return ctx.getDbUtil().findAllByKeyASC(RecordTypeData.class);
     }
 
 
@@ -100,6 +118,10 @@
 
 	}
 
+    /**
+     * Returns the record types loaded in onCreate. Never null; it is empty only if neither the
+     * database nor RecordNewActivity.getRecordNoteTypeData supplied any type.
+     */
     public List<RecordTypeData> getTypeDataList() {
         return typeDataList;
     }
